The calendar drop-down lets the user page backwards and forwards through months without any end, because its arrows always move the calendar. Screens that only accept dates in a window around the current month, such as a recent history or an upcoming schedule, cannot stop the user from leaving that window. They can only reject the choice afterwards. I want a way to open the calendar with a limit on how many months it may move back and forward from the month it opens on. An arrow should disappear once its limit is reached. The constant `UNLIMITED_MONTHS` stands for no limit on a side. The existing call must behave exactly as it does now.

`showCalendarPopWindow` inflates the calendar layout and reads the current month from `calendar.getYearAndmonth()`. It splits that on the dash and writes year and month into `calendarCenter`. It then wires `calendarLeft` and `calendarRight` to call `clickLeftMonth()` and `clickRightMonth()` on every click and rewrite the header. Nothing counts those clicks and nothing ever hides or disables an arrow. However far the caller wants to restrict the user, the popup lets them scroll as far as they like, so a bounded range has to be enforced elsewhere, after the fact.

Both arrow handlers and the initial header also repeat the same three-step split-and-format code. Adding bounds would make each handler longer still. So I will move the header formatting into a small private helper that takes the `TextView` and the year-month string. The three call sites then share it, and the comment that explains the dash format moves onto that helper.

For the limits, the cleanest signal I have is the number of clicks. The file only knows the calendar through `getYearAndmonth`, `clickLeftMonth` and `clickRightMonth`. I could try to parse the returned strings into real dates and compare them with bounds. That would tie this class to the exact text format the calendar produces, beyond the split on the dash it already relies on. Counting instead works purely from what the file controls. Each left click moves back one month and each right click moves forward one, so an offset from the opening month says exactly how far the user has gone. I keep that offset in a one-element `final int[]` so both anonymous listeners can change it.

The API becomes a second overload taking `monthsBefore` and `monthsAfter` between the anchor view and the listener. The existing three-argument signature delegates to it with `UNLIMITED_MONTHS` on both sides, a public constant equal to `Integer.MAX_VALUE`. It is public so a caller can limit only one direction, for example no past months but any number of future ones. The arities differ, so there is no overload ambiguity, even when a caller passes null for the listener. Negative limits make no sense, because the opening month would already lie outside the range, so the new overload throws `IllegalArgumentException` for them rather than opening a calendar in an impossible state.

Each handler first checks its bound. The left one returns early when `offset[0] <= -monthsBefore`, and the right one when `offset[0] >= monthsAfter`. Otherwise the handler moves the offset, calls the calendar, rewrites the header through the helper and refreshes the arrows. A second helper sets each arrow's visibility. The left arrow is visible while `offset > -monthsBefore`, the right while `offset < monthsAfter`, and an arrow is `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the header does not jump sideways when an arrow disappears. The early return in the handler is a second safeguard in case a click is delivered anyway. The arrow views become `final` because the listeners now reference them.

Overflow needs a check with the unlimited value. `-Integer.MAX_VALUE` is representable, so `offset > -monthsBefore` is fine. The offset itself only changes by one per click, so it can never realistically reach either extreme. With both sides unlimited, both comparisons stay true and both arrows stay visible forever. That matches today's behaviour.

Take `monthsBefore = 0` and `monthsAfter = 2`. Today, the popup opens with both arrows usable and the user can click left into earlier months indefinitely. With the new lines, the popup opens with offset 0. The left arrow is invisible because 0 is not greater than 0, and the right arrow is visible because 0 is less than 2. After two right clicks the offset is 2, the header shows the month two ahead, and the right arrow hides. One left click brings the offset to 1 and both arrows show again. A second example is the old three-argument call. It passes `Integer.MAX_VALUE` twice, the initial `updateArrows` call sets both arrows `VISIBLE`, and every click moves the calendar just as it does now.

The existing callers only use `showSpinerPopWindow`, so nothing there changes. Any use of the calendar popup through the old signature keeps the same header text, the same focusable `PopupWindow`, and the same `setOnItemClickListener1` wiring. The one new side effect on the default path is the explicit `setVisibility(View.VISIBLE)` on the two arrows when the popup opens. That is probably a no-op, since the layout presumably shows them already, but I should check `pupwindow_calendar` once to confirm neither arrow starts hidden by design.

The class header comment currently describes the calendar as having previous and next arrows with no mention of range. I will extend it to say the arrows can be bounded. The comment inside the method about the dash format moves to the helper, where the parsing now lives. The comment about the Activity cast stays true, because the new overload is where that cast now happens.

Tests should pin down several cases. The old signature never hides an arrow after many clicks in either direction. With `(0, 2)` the left arrow starts invisible and clicks on it do not change the header. The right arrow hides after exactly two clicks and reappears after one left click. Negative bounds throw. `UNLIMITED_MONTHS` on one side with a finite bound on the other limits only that side.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of drop-down popups anchored under a given view: a single-choice list backed by
- * SpinerPopWindow, and a month calendar with previous and next arrows. The list popup is created
+ * SpinerPopWindow, and a month calendar with previous and next arrows, optionally limited to a
+ * number of months before and after the month it opens on. The list popup is created
  * once per manager and refilled on each call, while the calendar popup is built anew each time.
  * getInstance creates a new manager on every call, so reuse needs the caller to keep the instance.
  */
@@ -55,34 +56,50 @@
         return mSpinerPopWindow;
 
     }
+    // Passed as a bound when arrow navigation on that side should not be limited.
+    public static final int UNLIMITED_MONTHS = Integer.MAX_VALUE;
+
     public PopupWindow showCalendarPopWindow(Boolean Isselect_two, View llayout, MyCalendarView.OnItemClickListener1 onItemClickListener1) {
+        return showCalendarPopWindow(Isselect_two, llayout, UNLIMITED_MONTHS, UNLIMITED_MONTHS, onItemClickListener1);
+    }
+
+    // monthsBefore and monthsAfter count months from the one shown when the popup opens; an arrow
+    // is hidden once its side reaches its limit. Both must be zero or more.
+    public PopupWindow showCalendarPopWindow(Boolean Isselect_two, View llayout, final int monthsBefore, final int monthsAfter, MyCalendarView.OnItemClickListener1 onItemClickListener1) {
+        if (monthsBefore < 0 || monthsAfter < 0)
+            throw new IllegalArgumentException("monthsBefore and monthsAfter must not be negative");
         // The context must be an Activity, since its layout inflater is used; a plain Context here
         // throws ClassCastException.
         View popupWindow_view = ((Activity)context).getLayoutInflater().inflate(R.layout.pupwindow_calendar, null, false);
         final MyCalendarView calendar=(MyCalendarView)popupWindow_view.findViewById(R.id.calendar);
         //是否选择Two，默认是单选one
         calendar.setSelectMore(Isselect_two);
-        LinearLayout calendarLeft=(LinearLayout)popupWindow_view.findViewById(R.id.calendarLeft);
+        final LinearLayout calendarLeft=(LinearLayout)popupWindow_view.findViewById(R.id.calendarLeft);
         final TextView calendarCenter=(TextView)popupWindow_view.findViewById(R.id.calendarCenter);
-        LinearLayout calendarRight=(LinearLayout) popupWindow_view.findViewById(R.id.calendarRight);
-        // The calendar reports the month as text before and after a dash, shown as year then month
-        // in the header; the arrow handlers below redo this with the string returned after moving
-        // one month.
-        String ya[]=calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+        final LinearLayout calendarRight=(LinearLayout) popupWindow_view.findViewById(R.id.calendarRight);
+        // Months moved from the opening month: negative after left clicks, positive after right.
+        final int[] offset = {0};
+        setMonthTitle(calendarCenter, calendar.getYearAndmonth());
+        updateArrows(calendarLeft, calendarRight, offset[0], monthsBefore, monthsAfter);
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ya[]=calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+                if (offset[0] <= -monthsBefore)
+                    return;
+                offset[0]--;
+                setMonthTitle(calendarCenter, calendar.clickLeftMonth());
+                updateArrows(calendarLeft, calendarRight, offset[0], monthsBefore, monthsAfter);
             }
         });
 
         calendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ya[]=calendar.clickRightMonth().split("-");
-                calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+                if (offset[0] >= monthsAfter)
+                    return;
+                offset[0]++;
+                setMonthTitle(calendarCenter, calendar.clickRightMonth());
+                updateArrows(calendarLeft, calendarRight, offset[0], monthsBefore, monthsAfter);
             }
         });
 
@@ -94,4 +111,16 @@
         return popupWindow;
     }
 
+    // The calendar reports the month as text before and after a dash, shown as year then month.
+    private static void setMonthTitle(TextView title, String yearAndMonth) {
+        String ya[]=yearAndMonth.split("-");
+        title.setText(ya[0]+"年"+ya[1]+"月");
+    }
+
+    // INVISIBLE rather than GONE, so the header keeps its place when an arrow is hidden.
+    private static void updateArrows(View left, View right, int offset, int monthsBefore, int monthsAfter) {
+        left.setVisibility(offset > -monthsBefore ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(offset < monthsAfter ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
